The update prompt's buttons can get out of step with the real download. Tapping 立即更新 changes nothing on screen until the first progress arrives, so a second tap starts a second download. A network drop reported while nothing is downloading turns the prompt into 取消下载 / 继续 for a download that never began, and a later reconnect then "continues" it. Worst, a download the user paused becomes a system stop after a network drop, and it resumes on its own when the network returns. Stops and resumes reported by the system should only affect a download that is actually running.

The view is a small state machine over INIT, LOADING, STOPPED and DONE, and all it tracks besides that is one flag, stoppedBySystem. That flag lets loadingContinue tell a stop caused by an error or a lost network apart from a pause the user chose. The user's pause sets the flag to false before it moves to STOPPED. loadingStop sets it to true and moves to STOPPED. loadingContinue resumes only when the state is STOPPED and the flag is true.

The weak spot is loadingStop's guard. It only asks whether the state is not DONE. So it also acts in INIT and in STOPPED, and in both cases the result is wrong.

Take STOPPED first, where the fault is worst. Suppose the user taps 暂停 while downloading. The state becomes STOPPED and stoppedBySystem becomes false. Now the network drops and the owner calls loadingStop. The state is not DONE, so the flag flips to true and the state is set to STOPPED again. When the network comes back, loadingContinue sees STOPPED with the flag true. It moves to LOADING and calls onDownloadContinue. The download the user paused restarts by itself. This contradicts the comment in loadingContinue, which promises that a user pause cleared the flag so that only system stops resume automatically. That promise only holds as long as no loadingStop arrives after the pause.

INIT has two problems. The first comes from onRight: in INIT it only calls onDownloadStart and stays in INIT until the first setProgress. Until then the buttons still read 退出游戏 / 立即更新. A second tap calls onDownloadStart again, which probably starts a second download task in the owner. The 退出游戏 button also stays available during that window.

The second INIT problem is loadingStop itself. Say the prompt is open, nothing has been started, and a network listener in the owner reports a drop. The state becomes STOPPED and the buttons read 取消下载 / 继续. The progress bar is still hidden, because setProgress never ran. On reconnect, loadingContinue calls onDownloadContinue for a task that does not exist. The owner does call loadingStop from inside its continue path and calls loadingContinue on its own. So these calls are not tied to the user's actions, and the view has to filter them itself.

The cure rests on one rule: a system stop can only interrupt a download that is running, and only LOADING means "running". So loadingStop acts only when the state is LOADING. In INIT there is nothing to stop. In STOPPED the existing stop is kept exactly as it was, so a user pause stays a user pause and a system stop stays a system stop. DONE was already protected and stays so.

That rule only works if "the user asked for a download" also counts as LOADING. Otherwise a download that fails before its first progress event would hit loadingStop while still in INIT and be ignored, leaving the prompt stuck on 立即更新. I therefore move the 立即更新 click straight to LOADING before calling onDownloadStart. This fixes the double start in the same stroke: the left button hides and the right one reads 暂停 the moment the user taps. An early failure reported through loadingStop then becomes an ordinary system stop, which resumes on reconnect or can be cancelled. That is what happened before for this case, except the view no longer needs to be in INIT for it.

I also considered an alternative the code seems to invite: keep loadingStop as it is and make it remember the earlier flag when the state is already STOPPED. That would patch the pause case but leave the INIT case unchanged. A separate "start requested" flag alongside state would duplicate what LOADING already means. The header comment says setState is the one place where state and labels change together, so the fix belongs in the state transitions, not in extra flags.

setProgress keeps its transition logic. Completion still wins over every state, so the owner's direct setProgress(file.length(), file.length()) for an already downloaded file still lands in DONE from INIT. Progress while still in INIT still moves to LOADING, in case the owner starts or resumes a download without a click. Progress after the user's click now usually arrives in LOADING already and changes nothing but the bar. Its Javadoc says "the first call switches to downloading", which stops being the normal path, so I mend that comment and the one above the transition. On cancel I also clear stoppedBySystem, so a fresh INIT carries no leftover stop. It is harmless either way, since loadingContinue checks for STOPPED, but it keeps the flag meaning "the current stop was the system's".

Here are concrete runs. Pause, then drop, then reconnect. Today: LOADING → STOPPED with the flag false, then loadingStop sets the flag true and STOPPED, then loadingContinue gives LOADING and onDownloadContinue. With the change: loadingStop sees STOPPED and does nothing, and loadingContinue sees the flag false and does nothing. The buttons keep reading 取消下载 / 继续 until the user decides.

A drop with the prompt idle: today INIT → STOPPED with 取消下载 / 继续 and a hidden bar, then a reconnect calls onDownloadContinue. With the change both calls leave INIT and its 退出游戏 / 立即更新 untouched.

A quick double tap on 立即更新: today it gives two onDownloadStart calls. With the change the first tap moves to LOADING and the second tap lands on 暂停. That pauses, as the visible label says, instead of silently starting a second download.

One thing still needs checking in the owner. Its onDownloadStart probably reports early failures through loadingStop or progress events. If some path returns without either, the prompt now sits in LOADING showing 暂停 instead of staying on 立即更新. Pausing and continuing still work from there, so that is recoverable.

A test should pin down several things. After pause then loadingStop then loadingContinue, the state stays STOPPED and no onDownloadContinue fires. loadingStop in INIT leaves 立即更新 showing, and loadingStop in LOADING still leads to an automatic resume through loadingContinue. One click on 立即更新 hides the left button and shows 暂停 before any progress arrives. setProgress(n, n) from INIT still reaches 立即安装. Cancelling from a system stop returns to INIT, after which loadingContinue does nothing.

@@ -4,6 +4,11 @@
  * setProgress, loadingStop and loadingContinue, and receives the user's choices through Listener.
  * setState is the one place that updates the state and the button labels together. It downloads
  * nothing itself: it only reports which action the user chose.
+ *
+ * STATE_LOADING means a download is running or has just been requested by the user; only then can
+ * loadingStop interrupt it. A stop reported before a download begins, while the user has paused it,
+ * or after it is done leaves the view as it is, so loadingContinue never resumes a download that
+ * the user paused or never started.
  */
 package fusion.mj.communal.ui;
 
@@ -56,7 +61,11 @@
      * Changed only through setState, so the button labels always match it.
      */
     private int state = STATE_INIT;
-    /** True when the download was stopped by loadingStop (error, no network), not by the user. */
+    /**
+     * True when the current stop came from loadingStop (error, no network) interrupting a running
+     * download, false when the user paused it. A loadingStop that arrives after a user pause does
+     * not change it, so that pause is never resumed automatically.
+     */
     private boolean stoppedBySystem;
 
     public UpdateView(Context context) {
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Shows the progress; the first call switches to "downloading", done == total switches to
-     * "install".
+     * Shows the progress; done == total switches to "install". A download the user starts is
+     * already "downloading" when its progress arrives; progress while still in INIT (a download the
+     * owner started by itself) switches to "downloading" as well.
      */
     public void setProgress(long done, long total) {
         progressBar.setVisibility(View.VISIBLE);
@@ -152,7 +162,8 @@
             tvProgress.setText(String.format(Locale.CHINA, "已下载 %.1fM", done / 1048576f));
         }
         // Completion wins over every state; otherwise only INIT moves to LOADING, so progress
-        // arriving after a pause does not undo STOPPED.
+        // arriving after a pause does not undo STOPPED. After the user's 立即更新 the state is
+        // LOADING already and this only updates the bar.
         if (total > 0 && done >= total) {
             setState(STATE_DONE);
         } else if (state == STATE_INIT) {
@@ -161,11 +172,15 @@
     }
 
     /**
-     * The download stopped without the user asking (error, network lost).
+     * The download stopped without the user asking (error, network lost). Only a running download
+     * can be stopped this way: before a download is started, after a cancel, while the user has
+     * paused it, or once it is done, the call changes nothing.
      */
     public void loadingStop() {
-        // A finished download cannot be turned back into a stopped one.
-        if (state != STATE_DONE) {
+        // In INIT there is nothing to stop, and STOPPED would offer 取消下载 / 继续 for a download
+        // that never began. In STOPPED the existing stop is kept as it is, so a user pause stays a
+        // user pause. A finished download cannot be turned back into a stopped one.
+        if (state == STATE_LOADING) {
             stoppedBySystem = true;
             setState(STATE_STOPPED);
         }
@@ -175,8 +190,8 @@
      * The network is back: a download that loadingStop stopped goes on.
      */
     public void loadingContinue() {
-        // A pause chosen by the user cleared stoppedBySystem, so only system stops resume
-        // automatically.
+        // A pause chosen by the user cleared stoppedBySystem, and a later loadingStop leaves it
+        // cleared, so only system stops resume automatically.
         if (state == STATE_STOPPED && stoppedBySystem) {
             setState(STATE_LOADING);
             if (listener != null) {
@@ -197,6 +212,7 @@
         // before reporting onDownloadFailed.
         if (state == STATE_STOPPED) {
             // 取消下载: drops the task and its file
+            stoppedBySystem = false;
             setState(STATE_INIT);
             progressBar.setVisibility(View.GONE);
             tvProgress.setVisibility(View.GONE);
@@ -214,11 +230,16 @@
         }
         switch (state) {
             case STATE_INIT:
-                // The state stays INIT here; the first setProgress call moves it to LOADING.
+                // Moves to LOADING at once: 退出游戏 hides and the right button reads 暂停, so a
+                // second click cannot start a second download. A failure before the first progress
+                // reaches loadingStop in LOADING and becomes a system stop.
+                stoppedBySystem = false;
+                setState(STATE_LOADING);
                 listener.onDownloadStart();
                 break;
             case STATE_LOADING:
-                // Marks the stop as the user's, so loadingContinue will not resume it.
+                // Marks the stop as the user's; loadingStop keeps it that way, so loadingContinue
+                // will not resume it.
                 stoppedBySystem = false;
                 setState(STATE_STOPPED);
                 listener.onDownloadPause();
